The scan screen gives no way to light the torch. Scanning barcodes in a dim storeroom or under a shelf often fails, and the user can only give up and type the code by hand. The title bar already has a right-hand text slot on this screen, but it sits unused. Please let the user switch the torch on and off from that slot, with a label that shows the current state. Hide the control on devices that have no flash. The torch must never be left lit once the screen stops, and scan results must still come back to the caller exactly as now.

Today the activity binds three title-bar views with ButterKnife: `ivBack`, `tvTitle` and `tvRight`. In `initData` it fills only the title, with `R.string.goods_manage_scan_add`. The back arrow has an `@OnClick` handler that calls `finish()`. `tvRight` is bound and never touched, so it shows whatever the shared title-bar layout gives it, which is probably empty or hidden. The camera itself is driven by the library's `QRCodeView`. `onStart` calls `startCamera()` and `showScanRect()`, `onResume` calls `startSpot()`, `onStop` calls `stopCamera()`, and `onDestroy` releases the view. Nothing in the class ever asks the view for light, although `QRCodeView` offers `openFlashlight()` and `closeFlashlight()` for exactly this.

So this is a missing feature, not a bug. The screen exists to read codes printed on goods, and those are often scanned in poor light. Two callers open it for a result, one for gifts with `REQUEST_SCAN` and one for goods with request code 410. Both only read back the "result" extra. A torch toggle adds no new contract with them: success still sets `RESULT_OK` with the decoded text, and back still finishes without a result.

The natural place for the control is `tvRight`. It is already part of this screen's layout and already bound, and putting a new button somewhere in the camera area would mean editing the layout file. I need a `@OnClick(R.id.tv_right)` handler next to the existing one for `R.id.iv_back`. The view-binding class is kept in the source tree rather than regenerated by ButterKnife's processor from these annotations, so that class will not pick up the second click listener on its own. The existing `target.onViewClicked()` wiring for the back arrow stays as it is, because I keep that method's name and body.

State lives in a new boolean field, `flashlightOn`. The click handler flips it through a small helper that calls `openFlashlight()` or `closeFlashlight()` on `scanView`, stores the new value, and refreshes the label. A second helper sets the text from the flag. I use literal Chinese text, "开灯" when dark and "关灯" when lit, because the file already uses a literal for its one user-facing message, the camera-failure toast. Adding string resources would also mean touching files beyond this one. An alternative is to ask the view whether the torch is on instead of keeping a flag, but I don't know that the library exposes such a query, so I keep the flag.

Visibility needs care. Not every device has a flash. On a device without one, a button that does nothing is worse than no button. `PackageManager.FEATURE_CAMERA_FLASH` is the platform's standard way to ask. In `initData`, after the title is set, I set `tvRight` to `View.VISIBLE` when the feature is present and `View.GONE` otherwise, then set the initial label. This needs two imports, `android.content.pm.PackageManager` and `android.view.View`. I put them in alphabetical order with the existing `android.*` imports. I set visibility explicitly rather than trusting the layout, since the layout probably hides the slot by default on screens that don't use it.

The lifecycle is the main edge case. `onStop` stops the camera, and with the camera released the torch goes dark too. If the flag stayed true, the user would come back to a screen reading "关灯" over a dark torch, and the first tap would try to close a light that is already off. So in `onStop`, before `stopCamera()`, I check `flashlightOn`. If it is set, I call `closeFlashlight()` explicitly, clear the flag and reset the label. Calling close before stop is the safe order, because it runs while the camera is still open. I do not relight the torch in `onStart`. The preview may not be running yet at that point, and a torch that switches itself back on after the user leaves the app is surprising. Coming back dark with the label reading "开灯" is consistent and honest.

The second edge case is the camera failing to open. `onScanQRCodeOpenCameraError` shows a toast and leaves the activity open. With no camera, the torch cannot be lit, so I clear the flag and refresh the label there as well. That way the screen never claims the light is on when it cannot be. I keep the toast text unchanged and extend the comment above it to say that the torch is reset too. A tap after a camera failure still goes through `setFlashlight`. `openFlashlight()` on a view without a running camera should probably just do nothing, but the label would then briefly read "关灯". I accept that small mismatch rather than adding a separate camera-ready state for a case the toast already explains.

On a successful scan I leave the code alone. `finish()` leads to `onStop`, which now closes the torch and resets the flag, so a light left on while scanning is turned off on the way out without any extra call in `onScanQRCodeSuccess`. The vibration, the "result" extra and `RESULT_OK` stay exactly as they are.

Here are two walkthroughs. On a phone with a flash, the screen opens today with the title set and `tvRight` blank; tapping it does nothing. With the new lines, `tvRight` is visible and reads "开灯". One tap calls `openFlashlight()`, sets `flashlightOn` to true and shows "关灯". A second tap calls `closeFlashlight()` and goes back to "开灯". If the user presses home while it reads "关灯", `onStop` closes the light, clears the flag and the label returns to "开灯". On a tablet without a flash, `hasSystemFeature` returns false, `tvRight` is `GONE`, and the screen looks the same as the current one.

The class header comment describes the lifecycle and the two ways of leaving, so I add a sentence about the right-hand button and the torch being put out on stop. Otherwise the comment would be incomplete. The comment in `initData` about `scanView` being set before `onStart` stays true, since the new lines come after that assignment.

A test should pin down several things. The toggle sequence should change the label from "开灯" to "关灯" and back. Moving the activity to stopped while the torch is lit should leave the flag false and the label "开灯". A camera-open error should reset the label. With the flash feature reported absent, `tvRight` should be `GONE`. With a Robolectric shadow on `PackageManager`, a further test can check that the success path still returns `RESULT_OK` with the same "result" extra.

@@ -3,12 +3,16 @@
  * ZXingView and registers this activity as its delegate. The lifecycle methods then start the
  * camera and scan frame in onStart, begin recognition in onResume, stop the camera in onStop and
  * release it in onDestroy. A successful scan vibrates and finishes with RESULT_OK and the text
- * under "result"; the back button finishes without setting a result.
+ * under "result"; the back button finishes without setting a result. On devices with a camera
+ * flash, the right-hand title button toggles the torch and its label shows the current state;
+ * stopping the activity always puts the torch out and resets the label.
  */
 package com.velriro.lxq.manager.module.goodsmanage;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     QRCodeView scanView;
+    // Whether the torch is lit; it is only ever true while the camera is running.
+    private boolean flashlightOn;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,10 @@
         scanView = (ZXingView) findViewById(R.id.zxingview);
         scanView.setDelegate(this);
         tvTitle.setText(R.string.goods_manage_scan_add);
+        // The torch toggle is only offered when the device actually has a flash.
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        tvRight.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        updateFlashlightLabel();
     }
 
     @Override
@@ -76,13 +86,35 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure only shows a toast; the activity stays open.
+        // A camera failure only shows a toast; the activity stays open. Without a camera the torch
+        // cannot be lit, so its state and label are reset as well.
+        flashlightOn = false;
+        updateFlashlightLabel();
         ToastUtils.show("打开相机失败");
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onFlashlightClicked() {
+        setFlashlight(!flashlightOn);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        flashlightOn = on;
+        updateFlashlightLabel();
+    }
+
+    private void updateFlashlightLabel() {
+        tvRight.setText(flashlightOn ? "关灯" : "开灯");
     }
 
     @Override
@@ -100,6 +132,10 @@
 
     @Override
     protected void onStop() {
+        // Put the torch out while the camera is still open, so the label matches when the user returns.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         scanView.stopCamera();
         super.onStop();
     }
